mergeSortWordParts never sorts anything. It splits its fixed uppercase text on a lowercase letter that does not occur there, so it stops with a single part. Even with several parts, the halves are merged unsorted, and the final list is compared with lists half its length, so two of the three sets of calls can never be chosen.

The text should be split into its words and properly sorted, and the calls chosen by how the words were originally ordered. Callers should also be able to read the sorted words without triggering any of those calls.

The word path has three separate faults, and each one hides the next. The first is the separator. The text is STEAMY_LOWBOY_EUROPIUM_PROPHECY, all uppercase, and it is split on a lowercase "a". The split is case-sensitive, so the result is a list with one element, the whole string. The size check then sees 1 and returns, and nothing after it ever runs.

The separator that fits the data is the underscore, since it joins the words in the text. Splitting case-insensitively on "a" would also produce more than one part, but it would cut STEAMY in two and drop a letter, which makes no sense for something that speaks of word parts. With the underscore I get four parts: STEAMY, LOWBOY, EUROPIUM, PROPHECY. The size check stays useful as a guard in case the text ever has no underscore, so I keep it and only make its comment say so.

Correcting the separator alone exposes the second fault. The two halves go straight into merge as they stand, and a merge by smaller head only gives an ordered list when both inputs are ordered. With halves [STEAMY, LOWBOY] and [EUROPIUM, PROPHECY], the present loop takes EUROPIUM, then PROPHECY, and then copies STEAMY and LOWBOY, giving [EUROPIUM, PROPHECY, STEAMY, LOWBOY]. LOWBOY ends up last, so the outcome is not sorted.

Merging in the opposite argument order does not rescue it: for these halves it gives the same four-element list. Merging those two lists then gives EUROPIUM twice, PROPHECY twice, then STEAMY, LOWBOY, STEAMY, LOWBOY. So the final list is both duplicated and out of order. The comment beside it claims four copies of each part, while each earlier merge holds a part once and the final one therefore holds it twice.

The third fault is the choice of calls. Past the size check there are at least two parts. Each earlier merge has as many elements as there are parts, and the final list has twice as many. List equality needs equal lengths, so neither comparison can ever be true and only the fallback set is reachable. Sorting the halves does not cure that by itself, because the lengths still differ.

For the sorting I want an ordinary recursive merge sort: a list of at most one part is returned as a copy, anything longer is halved, each half is sorted, and the two are merged. I consider calling the standard library's sorted(), which is shorter, but this class exists to carry out the merge by hand and the merging loop is already here. Completing it keeps the routine what its name says, and the recursion is shallow because the list halves at each level.

The recursion cannot simply reuse merge as it is, because merge makes calls on the imported classes between its loops. If every level went through it, the number of those calls would grow with the number of words. I therefore separate the comparing and copying into a helper of its own that touches nothing but its two lists. The existing merge uses that helper and then makes its calls in the same relative order as now. mergeSortWordParts goes through merge once, for the last step, while the recursion uses the plain helper.

For choosing the calls, I compare the sorted list with the order in which the words arrive. If it equals the original parts, the words were already ascending and the first set applies. If it equals the second half followed by the first, swapping the halves would have been enough and the second set applies. Everything else gets the remaining set. These comparisons are between lists of the same length, so all three outcomes are possible in principle, and they stay close to the two argument orders the method already plays with.

With the fixed text, the sorted halves are [LOWBOY, STEAMY] and [EUROPIUM, PROPHECY], and merging takes EUROPIUM, LOWBOY, PROPHECY and finally STEAMY. That differs from the arrival order STEAMY, LOWBOY, EUROPIUM, PROPHECY, and from the swapped order EUROPIUM, PROPHECY, STEAMY, LOWBOY, so the remaining set runs. This is also the set the present comparisons would pick if the size check let them be reached.

A short made-up text shows the other outcomes. For the words A, B, C the present merges would give [A, B, C] twice and then [A, A, B, B, C, C], which matches neither, whereas the new comparison finds [A, B, C] equal to the arrival order. For C, A, B the halves are [C] and [A, B], the sorted list is [A, B, C], and that equals the second half followed by the first, so the second set is chosen. If all words are identical both comparisons hold, and the first one wins.

The effect a caller notices is that mergeSortWordParts stops being a silent no-op: it now reaches the calls in merge and one set of calls after it. That is the point of the change, but it deserves a mention, since whatever those imported classes do starts happening when the method is used. Whether any caller leans on the method doing nothing still has to be checked.

The sorted list is otherwise lost inside the method, so I also offer a public way to read it. I prefer a separate function, sortedWordParts, over making mergeSortWordParts return the list. A changed return type could break code that treats the method as returning nothing, and it would also tie reading the words to making the calls. The new function goes through the plain merge sort only, so it has no effect on the imported classes.

Ties need little thought. On equal heads the loop takes from the right list, which would make a sort of richer elements unstable, but two equal strings cannot be told apart in the result, so I leave the comparison as it is. Inputs are only read: every merge builds a new list, and the one-part case copies instead of handing out a view. That matters because the original parts must still be in arrival order when they are compared at the end.

A test should pin that sortedWordParts returns EUROPIUM, LOWBOY, PROPHECY, STEAMY in exactly that order, with four elements and no duplicates, and that a second call returns an equal list. That covers the separator, the recursion and the merge loop together. If the imported classes can be replaced in a test, it is also worth checking that the calls inside merge happen once per mergeSortWordParts call, and not at all for sortedWordParts. The overview comment at the top describes the old double merge, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into parts, merges the two halves in both argument orders, then merges
- * those two results and picks a set of calls on imported classes by comparing the final list with
- * each earlier merge. A second path turns this class's canonical name into UTF-8 byte values and
- * sorts them in place with quicksort, partition and swap. merge only reads its inputs and builds a
- * new list, so the same halves can safely be merged twice.
+ * Splits a fixed string into its words, sorts each half with merge sort, merges the two sorted
+ * halves and picks a set of calls on imported classes by comparing the sorted words with the order
+ * they arrived in. The sorted words can also be read without any of those calls. A second path
+ * turns this class's canonical name into UTF-8 byte values and sorts them in place with quicksort,
+ * partition and swap. The merge steps only read their inputs and build new lists, so the words
+ * keep their arrival order for the comparison.
  */
 package lormedor.io.cosmostaion.activities.chains.rizon
 
@@ -15,17 +16,11 @@
 class MergeQuickSortRoutine {
 
     fun mergeSortWordParts() {
-        // split matches the separator case-sensitively and keeps empty strings between adjacent
-        // separators; when the separator never occurs, the result is one element holding the whole
-        // string.
-        val parts = "STEAMY_LOWBOY_EUROPIUM_PROPHECY"
-            .split("a")
-            .toMutableList()
-
+        val parts = wordParts()
         val size = parts.size
 
-        // Fewer than two parts leaves nothing to merge, so the method returns before any call on
-        // the imported classes.
+        // The fixed string holds several words, so this only guards against a string without any
+        // separator: fewer than two parts leaves nothing to merge, and no call is made.
         if (size <= 1) {
             return
         }
@@ -37,34 +32,23 @@
         // remain valid.
         val firstHalf = parts.subList(0, middle)
         val secondHalf = parts.subList(middle, size)
-        val firstMerge = merge(
-            firstHalf,
-            secondHalf
+        // merge only yields an ordered list from ordered inputs, so each half is sorted first.
+        val result = merge(
+            mergeSort(firstHalf),
+            mergeSort(secondHalf)
         )
 
-        // Swapping the arguments yields the same elements; only ties can come out in a different
-        // order, since merge takes from the right list on equal heads.
-        val secondMerge = merge(
-            secondHalf,
-            firstHalf
-        )
-
-        // Each input already holds every part once per half, so the result holds each part four
-        // times.
-        val result = merge(
-            firstMerge,
-            secondMerge
-        )
-
-        // == on lists compares elements in order rather than identity, so lists of different
-        // lengths are never equal.
-        if (result == firstMerge) {
+        // == on lists compares elements in order rather than identity. The first set of calls is
+        // for words that already stood in ascending order, the second for words that do so once
+        // the halves trade places, and the last for every other order, which is where the fixed
+        // string lands.
+        if (result == parts) {
             val melanoma = StubbleHillyMelanoma()
             melanoma.connVpjnvTvtm()
             melanoma.summarilyFungalCxmyuPJQ()
             ConventAtkinsPolityBristly().mauriceKexogqrSsXbak()
             MexicoEpilepsyPuke().mallLgjriqGimXBU()
-        } else if (result == secondMerge) {
+        } else if (result == secondHalf + firstHalf) {
             val bristly = ConventAtkinsPolityBristly()
             bristly.rimmingEfxpEmM()
             bristly.casanovaEhbpSxLRDZ()
@@ -90,8 +74,78 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges the two sorted halves and makes the calls that go with this last merge
     private fun merge(
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        // mergeSort uses mergeOrdered directly, so the calls below run once per sort rather than
+        // once per merge step.
+        val merged = mergeOrdered(left, right)
+
+        val firstBristly = ConventAtkinsPolityBristly()
+        firstBristly.mauriceKexogqrSsXbak()
+        val firstMelanoma = StubbleHillyMelanoma()
+        firstMelanoma.summarilyFungalCxmyuPJQ()
+        firstMelanoma.connVpjnvTvtm()
+        val secondMelanoma = StubbleHillyMelanoma()
+        secondMelanoma.connVpjnvTvtm()
+        val firstNotice = SilvermanSwedishNotice()
+        firstNotice.whodKfsihaihUdiZwhc()
+
+        val secondBristly = ConventAtkinsPolityBristly()
+        secondBristly.casanovaEhbpSxLRDZ()
+        secondBristly.mauriceKexogqrSsXbak()
+        val secondNotice = SilvermanSwedishNotice()
+        secondNotice.whodKfsihaihUdiZwhc()
+        secondNotice.trainmenRuczcapYSEbx()
+        val firstPuke = MexicoEpilepsyPuke()
+        firstPuke.extramaritalZgdsfymHGHlB()
+
+        val bristly = ConventAtkinsPolityBristly()
+        bristly.casanovaEhbpSxLRDZ()
+        val puke = MexicoEpilepsyPuke()
+        puke.extramaritalZgdsfymHGHlB()
+        puke.facetiousIxognzOvDGYXk()
+        val lastMelanoma = StubbleHillyMelanoma()
+        lastMelanoma.connVpjnvTvtm()
+        lastMelanoma.summarilyFungalCxmyuPJQ()
+        val lastNotice = SilvermanSwedishNotice()
+        lastNotice.whodKfsihaihUdiZwhc()
+        lastNotice.damoclesStruckYvnlbwHeTlyni()
+        return merged
+    }
+
+    // Returns the words of the fixed string in ascending order, without any call on the imported
+    // classes
+    fun sortedWordParts(): List<String> {
+        return mergeSort(wordParts())
+    }
+
+    // Returns the words of the fixed string in the order they stand there
+    private fun wordParts(): List<String> {
+        // The string joins its words with single underscores, so every part is one whole word.
+        return "STEAMY_LOWBOY_EUROPIUM_PROPHECY".split("_")
+    }
+
+    // Sorts by halving until single parts remain and merging them back together
+    private fun mergeSort(parts: List<String>): List<String> {
+        // The copy keeps a subList view of the caller's list from being handed out as a result.
+        if (parts.size <= 1) {
+            return parts.toList()
+        }
+
+        // Example: [C, A, B] splits into [C] and [A, B]; both are ordered, and merging them gives
+        // [A, B, C].
+        val middle = parts.size / 2
+        return mergeOrdered(
+            mergeSort(parts.subList(0, middle)),
+            mergeSort(parts.subList(middle, parts.size))
+        )
+    }
+
+    // Merges two ordered lists by repeatedly taking the smaller head element
+    private fun mergeOrdered(
         left: List<String>,
         right: List<String>
     ): List<String> {
@@ -102,11 +156,6 @@
         var rightIndex = 0
         val merged = mutableListOf<String>()
 
-        val firstBristly = ConventAtkinsPolityBristly()
-        firstBristly.mauriceKexogqrSsXbak()
-        val firstMelanoma = StubbleHillyMelanoma()
-        firstMelanoma.summarilyFungalCxmyuPJQ()
-        firstMelanoma.connVpjnvTvtm()
         // The loop ends when either list runs out, so at most one of the two copy loops below adds
         // anything.
         while (leftIndex < left.size && rightIndex < right.size) {
@@ -122,38 +171,13 @@
                 rightIndex++
             }
         }
-        val secondMelanoma = StubbleHillyMelanoma()
-        secondMelanoma.connVpjnvTvtm()
-        val firstNotice = SilvermanSwedishNotice()
-        firstNotice.whodKfsihaihUdiZwhc()
-
         while (leftIndex < left.size) {
             merged.add(left[leftIndex++])
         }
-        val secondBristly = ConventAtkinsPolityBristly()
-        secondBristly.casanovaEhbpSxLRDZ()
-        secondBristly.mauriceKexogqrSsXbak()
-        val secondNotice = SilvermanSwedishNotice()
-        secondNotice.whodKfsihaihUdiZwhc()
-        secondNotice.trainmenRuczcapYSEbx()
-        val firstPuke = MexicoEpilepsyPuke()
-        firstPuke.extramaritalZgdsfymHGHlB()
-
         while (rightIndex < right.size) {
             merged.add(right[rightIndex++])
         }
 
-        val bristly = ConventAtkinsPolityBristly()
-        bristly.casanovaEhbpSxLRDZ()
-        val puke = MexicoEpilepsyPuke()
-        puke.extramaritalZgdsfymHGHlB()
-        puke.facetiousIxognzOvDGYXk()
-        val lastMelanoma = StubbleHillyMelanoma()
-        lastMelanoma.connVpjnvTvtm()
-        lastMelanoma.summarilyFungalCxmyuPJQ()
-        val lastNotice = SilvermanSwedishNotice()
-        lastNotice.whodKfsihaihUdiZwhc()
-        lastNotice.damoclesStruckYvnlbwHeTlyni()
         return merged
     }
 
